The headset plug receiver's onReceive packs everything into one deeply nested block. The unplug branch, the plug-in branch with its confirmation dialog and the anonymous dialog listener all sit inline. The same two-line "set the flag and store it in preferences" step appears in two places, the "state" extra is read twice, and the debug dump fetches the intent's extras three times. Each plug state should read as its own small step, with identical behaviour: the same stored flags, the same start and stop of reading, the same dialog and the same logs.

Today onReceive does all of its work apart from a trailing log line inside one try block. It checks that the intent has a "state" extra. It then calls getIntExtra("state", 0) and compares the result with 0. If that fails, it calls getIntExtra("state", 0) again and compares with 1. The 0 branch sets connectState to false, writes it through MyDayApplication.appPreferences.setNFCPlagState and calls stopReadProcess on the static manager. The 1 branch logs whether the main activity is up. If it is, the branch fetches two strings through MyDayApplication.applicationContext.getResources() and gets a DialogBuilder. It then attaches an anonymous dialogListener that is defined in place, and shows the dialog. The positive button repeats the same pair of statements as the unplug branch, setting connectState and writing it to preferences, this time with true.

Nothing here is broken. The cost is in reading and changing it. The plug-in branch nests six and seven tabs deep, partly inside the anonymous class. The whitespace mixes tabs and spaces, so the nesting is hard to follow. The "assign the field, then persist it" pair is the real contract with NFCPlugManager.startReadProcess, which reads the stored flag before every new read. That pair is written twice. If someone later changes how the flag is stored in one place and not the other, the plug-in and unplug paths drift apart without any warning.

My plan is to make onReceive a dispatcher only. It reads the state once inside a switch. Case 0 goes to an unplug handler, case 1 to a plug-in handler, and default does nothing. This keeps the existing rule that any other state value is ignored. The hasExtra guard stays in front, so the default of 0 passed to getIntExtra still never applies. I reword the comment above it so it describes the switch rather than two separate reads.

The duplicated flag write becomes one private method that assigns connectState and then calls setNFCPlagState with it. Both the unplug handler and the positive-button callback go through it. The callback lives in an anonymous class, but Java lets it call a private method of the enclosing receiver. The method writes the same instance field the inline code wrote before, so getConnectState on that receiver still reports what it reported.

The plug-in handler keeps the log line about MainActivityIsOn first, exactly as now. It then returns early when the activity is not up, instead of wrapping the rest in an if. It still fetches the title and message before calling DialogBuilder.getInstance, so that order does not change. If resources throw, the builder is never touched, as today. A small helper does the repeated applicationContext.getResources().getString lookup for the two strings. The listener moves into its own method that returns the dialogListener. Its three callbacks keep their log lines, the dismiss on the negative button, the two checkNFCDevice calls and the guarded startReadProcess.

I considered folding the two checkNFCDevice calls into one local value, since they look like duplication too. I am leaving them alone. The existing comment says checkNFCDevice calls init first, so each call has a side effect. Calling it once instead of twice would change what the manager does, and that is not a pure refactor. The callback keeps both calls and the comment that explains them.

Error handling stays in one place. The two new handlers do not catch anything themselves. They run inside onReceive's try, so a NullPointerException from an unset NFCPlugService.nfcPlugManager is still swallowed by the same catch(Exception) and catch(Error) pair. The comment in the unplug handler currently says "the catch below". Once the code moves into its own method that is no longer literally true, so I reword it to point at the catch in onReceive. The point stays the same: the disconnected preference is already written before the stop call can throw.

The trailing log of connectState after the try block stays where it is. So does its comment: for a plug-in, the dialog returns immediately and the field still holds its earlier value when that line runs.

printContent has its own small repetition. It calls intent.getExtras() once for the null check, once for keySet and once for every key inside the loop. On Android, getExtras builds a fresh Bundle copy each time, so the loop makes one copy per key only to read a single value. I fetch the Bundle once into a local and iterate its keySet directly. That needs an import of android.os.Bundle. The local Set<String> variable then goes away, which leaves java.util.Set unused, so I drop that import. The null guard stays and the comment keeps saying why.

Two inputs show the behaviour. For an intent with state 0, the current code compares the first getIntExtra result with 0, stores false and calls stopReadProcess. Under the new code, the switch takes case 0, the unplug handler stores false through the shared method and then calls stopReadProcess, and the final log prints false. For an intent with state 2, the current code evaluates getIntExtra twice, matches neither comparison and falls through. The new code evaluates it once, lands on default, does nothing, and the log shows whatever connectState held before, which is false for a fresh receiver. An intent without a "state" extra still skips everything in both versions.

The plug-in path with the activity up behaves the same. The log line runs, the strings load, the dialog shows, and on "yes" the flag is stored as true, checkNFCDevice is logged and re-checked, and reading starts if it passes. With the activity down, only the applicationIsOn log line runs, as before.

Callers are unaffected. NFCPlugManager.registerHeadsetPlugReceiver constructs the receiver with the no-argument constructor, and NFCPlugService holds it in a field. The public static isOn, getConnectState and onReceive keep their signatures. All new methods are private.

A test should drive onReceive with states 0, 1 and an unexpected value such as 2, with MainActivityIsOn set both ways. It should assert that setNFCPlagState receives false for 0, that nothing is stored for 2, and that for 1 nothing is stored until the positive callback runs, which then stores true. It should also check that a missing nfcPlugManager on unplug still leaves the false flag stored and does not escape onReceive. A separate check on printContent with extras that are null, empty and populated would pin the Bundle handling.

@@ -11,13 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tallato.MyWay.R;
 import com.meltabex.mydaynewv.activitys.MyDayApplication;
 import com.meltabex.mydaynewv.utilitys.DialogBuilder;
-
-import java.util.Set;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
@@ -29,62 +28,20 @@
 		
 		try{
 			
-			// The plug broadcast carries state 0 for unplugged and 1 for plugged. The default
-			// passed to getIntExtra never applies because the extra is checked first, and any
-			// other state value is ignored.
+			// The plug broadcast carries state 0 for unplugged and 1 for plugged. The state is
+			// read only when the extra is present, so the default passed to getIntExtra never
+			// applies, and any other state value is ignored.
 			if (intent.hasExtra("state")){ 
-			    if (intent.getIntExtra("state", 0) == 0){
-			    	connectState = false;
-			    	MyDayApplication.appPreferences.setNFCPlagState(connectState);
-			    	// If the service has not yet set nfcPlugManager, this throws and the catch
-			    	// below swallows it; the disconnected preference is already written by then.
-			    	NFCPlugService.nfcPlugManager.stopReadProcess();
-			    	
-			    }
-			    else if (intent.getIntExtra("state", 0) == 1){
-			    	
-			    	Log.e("NFCPlugLog", "applicationIsOn? " + MyDayApplication.MainActivityIsOn);
-			    	if(MyDayApplication.MainActivityIsOn){
-			    		
-			    		String strTitle = MyDayApplication.applicationContext.getResources().getString(R.string.headset_plugin);
-						String strMessage = MyDayApplication.applicationContext.getResources().getString(R.string.headset_question);
-			    	
-			    		DialogBuilder dialogBuilder = DialogBuilder.getInstance(context, null);
-						dialogBuilder.setDialogListener(new DialogBuilder.dialogListener() {
-							@Override
-							public void onPositiveButtonPressed(DialogInterface dialog, int id) {
-								
-								Log.e("NFCPlugLog", "onPositiveButtonPressed:");
-								
-								connectState = true;
-								MyDayApplication.appPreferences.setNFCPlagState(connectState);
-								
-					            Log.e("NFCPlugLog", "checkNFCDevice: " + NFCPlugService.nfcPlugManager.checkNFCDevice());
-					            
-					            // checkNFCDevice calls init first, so it also reacquires a device
-					            // that an earlier unplug released.
-					            if(NFCPlugService.nfcPlugManager.checkNFCDevice()){
-					            	NFCPlugService.nfcPlugManager.startReadProcess();
-					            }
-							}
-							@Override
-							public void onNegativeButtonPressed(DialogInterface dialog, int id) {
-								Log.e("NFCPlugLog", "onNegativeButtonPressed:");
-								dialog.dismiss();
-							}
-							@Override
-							public void onItemPressed(DialogInterface dialog, int which) {
-								Log.e("NFCPlugLog", "onItemPressed:");
-							}
-						});
-						
-						dialogBuilder.createDialog(strTitle, 
-						strMessage, true, true, true, null,null,null).builder.create().show();
-					
-					
-			    	} // if - MainActivityIsOn
-			    	
-			    }
+				switch (intent.getIntExtra("state", 0)){
+					case 0:
+						onHeadsetUnplugged();
+						break;
+					case 1:
+						onHeadsetPlugged(context);
+						break;
+					default:
+						break;
+				}
 			}
 			
 		}
@@ -97,6 +54,67 @@
 
 	}
 	
+	// =========================================== Plug states =========================================
+
+	private void onHeadsetUnplugged(){
+		storeConnectState(false);
+		// If the service has not yet set nfcPlugManager, this throws and the catch in
+		// onReceive swallows it; the disconnected preference is already written by then.
+		NFCPlugService.nfcPlugManager.stopReadProcess();
+	}
+
+	private void onHeadsetPlugged(Context context){
+		Log.e("NFCPlugLog", "applicationIsOn? " + MyDayApplication.MainActivityIsOn);
+		if(!MyDayApplication.MainActivityIsOn){
+			return;
+		}
+		
+		String strTitle = getAppString(R.string.headset_plugin);
+		String strMessage = getAppString(R.string.headset_question);
+		
+		DialogBuilder dialogBuilder = DialogBuilder.getInstance(context, null);
+		dialogBuilder.setDialogListener(createPlugDialogListener());
+		dialogBuilder.createDialog(strTitle, 
+		strMessage, true, true, true, null,null,null).builder.create().show();
+	}
+
+	private DialogBuilder.dialogListener createPlugDialogListener(){
+		return new DialogBuilder.dialogListener() {
+			@Override
+			public void onPositiveButtonPressed(DialogInterface dialog, int id) {
+				Log.e("NFCPlugLog", "onPositiveButtonPressed:");
+				
+				storeConnectState(true);
+				
+				Log.e("NFCPlugLog", "checkNFCDevice: " + NFCPlugService.nfcPlugManager.checkNFCDevice());
+				
+				// checkNFCDevice calls init first, so it also reacquires a device
+				// that an earlier unplug released.
+				if(NFCPlugService.nfcPlugManager.checkNFCDevice()){
+					NFCPlugService.nfcPlugManager.startReadProcess();
+				}
+			}
+			@Override
+			public void onNegativeButtonPressed(DialogInterface dialog, int id) {
+				Log.e("NFCPlugLog", "onNegativeButtonPressed:");
+				dialog.dismiss();
+			}
+			@Override
+			public void onItemPressed(DialogInterface dialog, int which) {
+				Log.e("NFCPlugLog", "onItemPressed:");
+			}
+		};
+	}
+
+	private void storeConnectState(boolean state){
+		connectState = state;
+		MyDayApplication.appPreferences.setNFCPlagState(connectState);
+	}
+
+	private String getAppString(int resId){
+		return MyDayApplication.applicationContext.getResources().getString(resId);
+	}
+
 	// =========================================== Log =========================================
 
 	
@@ -110,15 +128,13 @@
 		Log.e("NFCPlugLog", "action: " + intent.getFlags());
 		Log.e("NFCPlugLog", "action: " + intent.getCategories());
 		
+		Bundle extras = intent.getExtras();
 		// getExtras is null when the intent has no extras, so the guard keeps keySet from being
 		// called on null.
-		if(intent.getExtras() != null){
-			
-			Set<String> keys = intent.getExtras().keySet();
-
-			 for (String key : keys) {
-				 Log.e("NFCPlugLog", "key: " + key + " value: " + intent.getExtras().get(key));
-			 }
+		if(extras != null){
+			for (String key : extras.keySet()) {
+				Log.e("NFCPlugLog", "key: " + key + " value: " + extras.get(key));
+			}
 		}
 	}
 
